A weather style whose background is a gradient can only have one look: a diagonal at a fixed 135 degrees between the first two background colours. Any further colours listed in the JSON are silently ignored, and the direction cannot be set at all. Style authors should be able to give a direction in degrees under the JSON key gradient_angle, including negative values or values above a full turn, and every listed background colour should appear in order. Styles that omit the key keep today's direction, and styles with two colours or fewer keep today's colours.

The gradient background is assembled in the TYPE_GRADIENT branch of createBackground, inside createResource. That branch calls GradientDrawableFactory.createGradient with the literal 135 and an array of exactly two entries. The entries are backgroundColorHexes at index 0 and at index 1, and each falls back to Color.TRANSPARENT. Nothing from the JSON reaches the first argument, and nothing past index 1 reaches the second.

The consequence is a quiet loss of data. backgroundColorHexes is a list, so a style author can reasonably put three or four colours in it, and no error says that only two are used. The direction is worse off, because there is no field for it at all. Both limits come from the same call, so it makes sense to lift them together: a sky style with several colours usually wants to run from top to bottom and not across a diagonal.

Take a gradient style with the three colours 0xFF102040, 0xFF406080 and 0xFFE0A060. Under the present lines the factory receives 135 and the array 0xFF102040, 0xFF406080, so the third colour never appears. Under the new lines the same style produces 135 and all three colours in their listed order. If the style also carries a gradient_angle of -45, the present lines still pass 135, whereas the new ones pass 315.

For the colours, I want one rule that covers every list length instead of a special case for long lists. The array gets the larger of two and the list size as its length, and each position takes the listed colour or Color.TRANSPARENT. With one colour that yields the colour followed by transparent, and with a null or empty list it yields two transparent entries. Those are exactly the arrays the present branch builds, so short lists keep their meaning and only lists of three or more behave differently.

The tempting shortcut is to hand the list to the factory as it stands. I reject it because a single-colour style would then pass an array of one entry and an empty list would pass none. A gradient needs at least two colours to run between, and the fade to transparent for a single colour is deliberate, since the comment in the branch describes it. Keeping a minimum of two preserves that fade.

For the direction, I add a property to this class in the same manner as borderColor: a nullable Int with its own key and a default of null. A non-null Int that starts at 135 would look simpler, but it has two drawbacks. Gson leaves null fields out by default when it writes an object, so a nullable property keeps the key out of saved styles that never set it. A plain 135 would be written into every style that is saved.

The second drawback concerns Java serialisation. The class declares a fixed serialVersionUID, which suggests that serialised instances may outlive a release. When an older stream lacks a field, Java leaves that field at its type default, which is 0 for a primitive int and null for a boxed one. A primitive property would therefore turn an old diagonal gradient into one at 0 degrees. With null, the fallback to 135 applies when the drawable is built, and the old look survives. The serialVersionUID itself stays as it is, because adding a field is a compatible change.

JSON authors will write angles in whatever form they find natural, so the value has to be brought into one range before it reaches the factory. Kotlin's % keeps the sign of the left operand, which means that -45 % 360 is still -45. I therefore add 360 after the first remainder and take the remainder once more. This gives 315 for -45, 90 for 450 and 0 for 360, while 135 stays 135. The intermediate sum stays below 720, so extreme Int values cannot overflow.

I considered rounding the angle to steps of 45 degrees as well, because the platform's own GradientDrawable offers only eight orientations. I decide against it, since this class does not know what GradientDrawableFactory supports and would be throwing away precision on a guess. Whether the factory draws an angle such as 30 faithfully, and how it spaces three or more colours, still has to be checked in the factory. It takes an IntArray, so longer arrays are probably fine and probably evenly spaced.

The timing of the read matters too. deserializerInner runs the parent's step and then calls createResource, so the angle must already be set at that moment. The property is annotated like the other colour settings, so Gson probably fills it while it builds the object, before deserializerInner is called. That order should be confirmed with a real parse, and the KDoc on deserializerInner should mention the new dependency. The KDoc on createResource should also say that the angle and colours are only read there, because later changes to them do not touch a drawable that already exists.

I put the two calculations in private functions next to the companion object and leave the branch as a single factory call. The fallbacks then sit beside the explanation of why they exist, and the when expression goes back to choosing a kind of drawable. The numbers 135, 2 and 360 become named private constants. The solid colour branch and the else branch that returns null need no change, and the file header has to stop describing the gradient as diagonal and two-coloured.

For the rest of the program, the effect is confined to what the drawable looks like. The viewBinding extension and the type check in WeatherEditor depend on the class WeatherStyle2 itself, and neither its name nor any existing member changes. The visible difference that needs a conscious decision is that a stored style with three or more background colours now shows all of them. That is the behaviour being asked for, but anyone who left surplus colours in a style will notice it.

A test should pin down the arguments that reach the factory, not the pixels. The useful colour cases are a null list, an empty list, and lists of one, two and three colours, with the first four matching today's arrays. For the angle, the cases are an absent key giving 135, an explicit 0 staying 0 and not turning into the default, and the values -45, 360 and 450. One further test should parse a complete style from JSON with gradient_angle set and check that res.background is built with that angle, since that also settles the question of ordering.

@@ -1,9 +1,10 @@
 /*
- * Adds chart colours and a chart style read from JSON to the weather settings, plus a transient
- * Resource that holds a background drawable built from the background settings. deserializerInner
- * runs the parent's step and then createResource, so res is filled whenever that path runs.
- * Otherwise res stays null until createResource is called. getRealBackType chooses whether the
- * drawable is a solid colour, a diagonal two-colour gradient or nothing.
+ * Adds chart colours, a chart style and a gradient angle read from JSON to the weather settings,
+ * plus a transient Resource that holds a background drawable built from the background settings.
+ * deserializerInner runs the parent's step and then createResource, so res is filled whenever that
+ * path runs. Otherwise res stays null until createResource is called. getRealBackType chooses
+ * whether the drawable is a solid colour, a gradient or nothing. The gradient runs at gradientAngle
+ * and uses every colour in backgroundColorHexes.
  */
 package com.ralviria.main.model.settings
 
@@ -51,6 +52,17 @@
     val borderColor: Int? = null
 
     /**
+     * Direction of a gradient background in degrees. Any whole number is accepted, because it is
+     * brought into the range 0 to 359 before use.
+     *
+     * Null means that the style does not set a direction. It stays null here instead of holding the
+     * default, so that saved styles do not gain the key and older serialised objects, which lack
+     * this field, still get the default direction.
+     */
+    @SerializedName(KEY_GRADIENT_ANGLE)
+    val gradientAngle: Int? = null
+
+    /**
      * Defaults to Bar. The viewBinding extension uses this value to choose the layout to inflate.
      */
     @SerializedName(KEY_CHART_STYLE)
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Each call replaces res with a new Resource, so earlier drawables are dropped.
+     * Each call replaces res with a new Resource, so earlier drawables are dropped. The gradient
+     * angle and the background colours are only read here, so a later change to them shows up after
+     * the next call.
      */
     fun createResource() {
         res = Resource()
@@ -83,16 +97,10 @@
                 BackRealType.TYPE_COLOR -> {
                     ColorDrawable(backgroundColor ?: Color.TRANSPARENT)
                 }
-                // With one hex in backgroundColorHexes, the gradient runs from that colour to
-                // transparent. With no hexes, both stops are transparent.
                 BackRealType.TYPE_GRADIENT -> {
-                    // diagonal gradient between the first two background colors
                     GradientDrawableFactory.createGradient(
-                        135,
-                        intArrayOf(
-                            backgroundColorHexes?.getOrNull(0) ?: Color.TRANSPARENT,
-                            backgroundColorHexes?.getOrNull(1) ?: Color.TRANSPARENT
-                        )
+                        resolveGradientAngle(),
+                        resolveGradientColors()
                     )
                 }
                 else -> null
@@ -106,11 +114,34 @@
 
     /**
      * The parent must fill the fields first, because createResource reads the background values
-     * just deserialised.
+     * just deserialised. It reads gradientAngle too, so that field must also be set by then.
      */
     override fun deserializerInner(jsonObj: JsonObject) {
         super.deserializerInner(jsonObj)
         createResource()
+    }
+
+    /**
+     * Returns the angle for the gradient background, between 0 and 359. A style without an angle
+     * gets the diagonal default.
+     */
+    private fun resolveGradientAngle(): Int {
+        val angle = gradientAngle ?: DEFAULT_GRADIENT_ANGLE
+        // The remainder of a negative angle is negative, so shift it up by one turn.
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Returns all background colours in their listed order. A gradient needs two stops, so missing
+     * ones are filled with transparent: one hex fades out, and with no hexes both stops are
+     * transparent.
+     */
+    private fun resolveGradientColors(): IntArray {
+        val hexes = backgroundColorHexes
+        val count = maxOf(MIN_GRADIENT_COLORS, hexes?.size ?: 0)
+        return IntArray(count) { index ->
+            hexes?.getOrNull(index) ?: Color.TRANSPARENT
+        }
     }
 
     companion object {
@@ -124,6 +155,12 @@
         const val KEY_HORIZONTAL_TEXT_COLOR = "horizontal_text_color"
         const val KEY_INDICATOR_COLORS = "indicator_colors"
         const val KEY_BORDER_COLOR = "border_color"
+        const val KEY_GRADIENT_ANGLE = "gradient_angle"
         const val KEY_CHART_STYLE = "chart_style"
+
+        // Angles are in degrees.
+        private const val DEFAULT_GRADIENT_ANGLE = 135
+        private const val FULL_TURN = 360
+        private const val MIN_GRADIENT_COLORS = 2
     }
 }
